A row in the images table whose stored image is an empty byte array is treated as a finished download. It is counted and listed as downloaded, its URL is left out of the not-downloaded results, and it can appear among the non-expired URLs although there is nothing in it to display. Such rows should be treated everywhere as not downloaded, exactly like rows with a null image, so that they can be picked up for download again. Reading only the image bytes for such a URL should give null instead of an empty array.

The queries that split the table into downloaded and not downloaded decide purely on whether the image column is null. That works for a row that has never been filled in and for a row with real bytes, but SQLite has a third case: a blob of length zero. Such a value is not null, so every condition of the form image IS NOT NULL accepts it and every image IS NULL rejects it.

The consequence is that an empty image looks finished. getOfflineImageNotDownloadedSync and getOfflineImageURLsWithoutStoredOfflineImagesSync skip it, so any code that uses them to decide what still needs fetching never sees the URL. The downloaded list, the downloaded count and the list of URLs with stored images all include it. An empty array is an easy thing to end up with, for instance when a response body has no content, and SynchronousDBWrapper passes an OfflineImage straight to insertOfflineImage. Whether some caller screens out empty arrays earlier still has to be checked, but these queries should not depend on it.

Take three rows: a has a null image, b has a zero-length image, and c has three bytes. Today the not-downloaded count is 1 and the downloaded count is 2, with b on the wrong side. With the new conditions the not-downloaded count is 2, for a and b, and the downloaded count is 1, for c. The overall count from getOfflineImageCountSync is 3 either way, and the two partial counts still add up to it.

The expiry query has the same flaw combined with a date check. Suppose b has a dateUpdated of 2000 and the argument is 1000. At present 2000 > 1000 holds and the image is not null, so getNonNullNonExpiredOfflineImageURLsSync returns b as a fresh image. Its comment claims that rows without image data are always excluded, which is false for this row. With the length check b drops out. The date bound itself is right and stays strict: a row dated exactly 1000 is still treated as expired, whatever its image holds.

getOfflineImageOnlySync belongs in the same fix. Its comment says that null covers both an absent URL and an image not yet downloaded, yet for b it hands back an empty array, so a caller testing for null goes on to decode nothing. If the stored condition is part of its WHERE clause, b matches no row, and Room's result for a nullable byte array with no matching row is null, the same as for an unknown URL. Callers already have to cope with null here, so this introduces no new kind of result, and a non-null result then always contains at least one byte.

I considered refusing or normalising empty arrays at insertion time. That would leave any empty rows already saved on devices classified as downloaded, and it would need either a change to the entity or a wrapper around the insert methods. Deleting empty rows is worse, because the URL would disappear from the table and with it the record that the image is wanted. Correcting the read conditions handles old and new rows alike, needs no migration and alters no stored data.

Since the same distinction is made in eight queries, I want the two conditions written once. An interface field is a compile-time constant, so it can be concatenated inside an @Query annotation, and Room checks the assembled SQL at build time as it does now. No method signature changes and no abstract method is introduced, so the existing OfflineImageDao_Impl still satisfies the interface, and Room generates the new SQL into it on the next build.

The two conditions have to be exact opposites. For a null image, length(image) is itself null, so the stored condition comes out false through its IS NOT NULL half, and the missing condition is true through IS NULL. For a zero-length blob, length is 0, which fails > 0 and meets = 0. For anything longer the reverse holds. No row can land in both groups or in neither, which is what keeps the paired lists and counts consistent.

Each condition also needs its own parentheses. The missing one contains an OR, and if somebody later joins it to another test with AND, SQL precedence would otherwise attach that test to only one half. The stored one is already combined with the URL test and with the date test, where its brackets are harmless and keep the assembled text readable.

The comments need to move with the behaviour. The one describing images that are flat out null would become wrong, so it has to mention empty images as well. I also keep the method names, including the one that says NonNull, because other code may call them; what it returns is still non-null, only now also non-empty.

A test should use an in-memory database with the three rows above and check both lists, both counts and both URL queries, with b on the missing side each time. It should assert that getOfflineImageOnlySync gives null for b and the three bytes for c. For expiry, a non-empty row dated just above the argument should be returned, one dated equal to it should not, and an empty row should be left out regardless of its date.

@@ -17,6 +17,18 @@
  */
 @Dao
 public interface OfflineImageDao {
+
+    /**
+     * Condition for a row that holds a usable image. A zero-length blob is not null to SQLite, but
+     * there is nothing in it to display, so it does not count as stored.
+     */
+    String IMAGE_IS_STORED = "(image IS NOT NULL AND length(image) > 0)";
+
+    /**
+     * Exact opposite of {@link #IMAGE_IS_STORED}: every row meets one of the two and never both.
+     * The brackets keep the OR together when a query adds further conditions.
+     */
+    String IMAGE_IS_MISSING = "(image IS NULL OR length(image) = 0)";
 
     /**
      * REPLACE deletes and reinserts a conflicting row, so every column of the old row, including a
@@ -40,17 +52,23 @@
 
     /**
      * Reads only the image column; the result is null both when the URL is absent and when the
-     * image is not yet downloaded.
+     * image is not yet downloaded. A zero-length image counts as not downloaded, so a non-null
+     * result always holds at least one byte.
      */
-    @Query("SELECT image FROM images WHERE imageUrl = :imageUrl  LIMIT 1")
+    @Query("SELECT image FROM images WHERE imageUrl = :imageUrl AND " + IMAGE_IS_STORED
+            + " LIMIT 1")
     byte[] getOfflineImageOnlySync(String imageUrl);
 
-//  Gets all images that are flat out null
-    @Query("SELECT * FROM images WHERE image IS NULL ")
+    /**
+     * Gets all rows that still need a download: the image is either null or zero-length.
+     */
+    @Query("SELECT * FROM images WHERE " + IMAGE_IS_MISSING)
     List<OfflineImage> getOfflineImageNotDownloadedSync();
 
-//    Where the image HAS been downloaded
-    @Query("SELECT * FROM images WHERE image IS NOT NULL ")
+    /**
+     * Where the image HAS been downloaded and contains data.
+     */
+    @Query("SELECT * FROM images WHERE " + IMAGE_IS_STORED)
     List<OfflineImage> getOfflineImageDownloadedSync();
 
 //    get all regardless of if downloaded or not
@@ -61,10 +79,17 @@
     @Query("SELECT COUNT(imageUrl) FROM images ")
     int getOfflineImageCountSync();
 
-    @Query("SELECT COUNT(imageUrl) FROM images WHERE image IS NULL")
+    /**
+     * Counts the rows whose image is null or zero-length. Together with
+     * {@link #getOfflineImageDownloadedCountSync()} this covers every row once.
+     */
+    @Query("SELECT COUNT(imageUrl) FROM images WHERE " + IMAGE_IS_MISSING)
     int getOfflineImageNotDownloadedCountSync();
 
-    @Query("SELECT COUNT(imageUrl) FROM images WHERE image IS NOT NULL")
+    /**
+     * Counts the rows whose image contains data; zero-length images are left out.
+     */
+    @Query("SELECT COUNT(imageUrl) FROM images WHERE " + IMAGE_IS_STORED)
     int getOfflineImageDownloadedCountSync();
 
     @Query("SELECT * FROM images ")
@@ -80,10 +105,16 @@
     @Query("DELETE FROM images")
     int deleteAllOfflineImagesSeriously();
 
-    @Query("SELECT imageUrl FROM images WHERE image IS NOT NULL")
+    /**
+     * URLs whose image contains data; a zero-length image does not count as stored.
+     */
+    @Query("SELECT imageUrl FROM images WHERE " + IMAGE_IS_STORED)
     List<String> getOfflineImageURLsWithStoredOfflineImagesSync();
 
-    @Query("SELECT imageUrl FROM images WHERE image IS NULL")
+    /**
+     * URLs that still need a download, because the image is null or zero-length.
+     */
+    @Query("SELECT imageUrl FROM images WHERE " + IMAGE_IS_MISSING)
     List<String> getOfflineImageURLsWithoutStoredOfflineImagesSync();
 
 
@@ -92,9 +123,10 @@
 
     /**
      * The bound is strict: an image whose dateUpdated equals the argument counts as expired. Rows
-     * without image data are always excluded.
+     * without image data, whether null or zero-length, are always excluded.
      */
-    @Query("SELECT imageUrl FROM images WHERE dateUpdated > :timeBeforeThisExpired AND image IS NOT NULL ")
+    @Query("SELECT imageUrl FROM images WHERE dateUpdated > :timeBeforeThisExpired AND "
+            + IMAGE_IS_STORED)
     List<String> getNonNullNonExpiredOfflineImageURLsSync(long timeBeforeThisExpired);
 
 }
